In the download settings view model, the three switch rows (storage mode, file mode and full access) each spell out the same rule for storing "open" or "close" and mirroring the switch. The two location rows likewise repeat their selection check and post bare numbers as request codes. A fix to one copy can easily miss the others, and the numbers have no name that other code could refer to. State each rule once and give the request codes readable names available outside the class. Stored strings, numeric codes and the outcome of every tap must stay exactly as they are.

`onItemClick` dispatches on `item.title`, and its branches carry two rules in several copies. The storage mode, file mode and full access branches each turn `item.switch` into "open" or "close", pass that string to a `FeatureFlags` setter, and then assign the switch to `isEnabled` on an `ItemClickListener` item. The picked and tree location branches each return when `selectedItem` is null and otherwise set a number on `requestCodes`.

The switch copies are awkward as well as repeated. Each one tests `!item.switch!!`, so "close" comes first and the reader has to invert the condition, and each one unwraps the nullable switch a second time for the mirror. The explanation of the mapping and of the null case sits only in the storage mode branch, although it applies equally to the other two. Similarly, the reason for the selection check is given only on the picked location.

The request codes have a different weakness. 4661, 4662 and the idle value 0 are plain literals, explained only by nearby comments. Since the fragment handles these values, it probably compares them with the same literals, so the two classes agree only by convention. Public constants in a companion object give that agreement a name. Keeping the constants private would tidy this class but leave the fragment with nothing to refer to.

For the switches I want one private helper, `applySwitch`, that takes the row plus two lambdas, one that stores the string and one that mirrors the boolean. A helper that only mapped a boolean to "open" or "close" would be smaller, but each branch would still have to unwrap the switch and remember to do both steps. With two required lambdas, a new switch row cannot leave out the mirror without the compiler objecting. I prefer lambdas to a lookup table keyed by title, because the `when` already does the dispatching and also serves rows that are not switches, such as the list option that calls `onItemChanged`.

Take a storage mode row whose switch is true. Today `!item.switch!!` is false, so `setStorageMode` receives "open" and the storage item's `isEnabled` becomes true. With the helper, `enabled` is true, the first lambda passes "open" and the second assigns true. For false, both forms give "close" and then false. The order also holds, with the flag stored before the mirror is touched.

A null switch needs care, because it throws at the `!!` today before anything is stored. The helper unwraps the switch on its first line, so the same exception arises and neither lambda runs. I am deliberately not treating null as false: that would silently write "close" for a row that was built wrongly. Reading the switch once also means that the stored string and the mirrored value always come from the same read.

For the locations, a second helper, `requestLocation`, holds the selection check and the assignment. The check matters because the fragment writes the picked `uri` through `selectedItem!!`, which would fail without a selected row. With a row selected, a tap on the picked location sets 4661 today and sets `REQUEST_PICKED_LOCATION`, which is 4661, afterwards. With `selectedItem` null, both forms leave `requestCodes` alone. The `return` now leaves only the helper instead of `onItemClick`, but neither location branch has anything after the call, so no code is posted by that route.

The constants have to keep their present numbers, since the fragment probably still uses literals and has to work without being touched. Moving it over to the names can follow separately. `requestCodes` keeps its type and starts at `REQUEST_IDLE`, which is 0, so its existing description remains correct. The comments about the switch mapping and the missing row belong on the helpers, where they cover every row that uses them.

A test should pin down the pairing, because the likeliest mistake here is wiring a row to the wrong setter or the wrong item. For each of the three switch titles, it should tap with true and with false and check both the stored string and the matching `isEnabled`, and it should check that a null switch throws with nothing stored. For each location title, it should expect 4661 or 4662 as a literal number when a row is selected, and an untouched 0 when none is. Comparing against literals rather than the constants would catch an accidental renumbering.

@@ -15,13 +15,22 @@
 import com.ixvonex.module.settings_impl.bean.IItemBean
 
 class DownloadSettingsViewModel : AbstractSettingsViewModel() {
+    /**
+     * Values of [requestCodes]. The fragment handles the same numbers, so they must not change.
+     */
+    companion object {
+        const val REQUEST_IDLE = 0
+        const val REQUEST_PICKED_LOCATION = 4661
+        const val REQUEST_TREE_LOCATION = 4662
+    }
+
     override val titleRes: Int = R.string.download_settings
 
     /**
      * Starts at 0, meaning idle; the fragment launches a picker for any other value and then sets
      * it back to 0.
      */
-    val requestCodes: MutableLiveData<Int> = MutableLiveData<Int>(0)
+    val requestCodes: MutableLiveData<Int> = MutableLiveData<Int>(REQUEST_IDLE)
 
     override fun createListData(): MutableLiveData<List<IItemBean>> {
         return DownloadSettingsItems().build()
@@ -31,33 +40,28 @@
         super.onItemClick(view, position, item)
         when (item.title) {
             R.string.download_storage_mode -> {
-                // A true switch maps to "open" and false to "close"; a null switch throws at the
-                // !!.
-                FeatureFlags.setStorageMode(if (!item.switch!!) "close" else "open")
-                ItemClickListener.getStorageItem().isEnabled = item.switch!!
+                applySwitch(item, { FeatureFlags.setStorageMode(it) }) {
+                    ItemClickListener.getStorageItem().isEnabled = it
+                }
             }
             R.string.download_file_mode -> {
-                FeatureFlags.setFileMode(if (!item.switch!!) "close" else "open")
-                ItemClickListener.getTreeItem().isEnabled = item.switch!!
+                applySwitch(item, { FeatureFlags.setFileMode(it) }) {
+                    ItemClickListener.getTreeItem().isEnabled = it
+                }
             }
             R.string.download_picked_location -> {
-                // With no selected row the picker is not opened, because the fragment would have
-                // no row to write the result into.
-                if (null == selectedItem) return
-                // request code of the picked location, handled by the fragment
-                requestCodes.setValue(4661)
+                requestLocation(REQUEST_PICKED_LOCATION)
             }
             R.string.download_tree_location -> {
-                if (null == selectedItem) return
-                // request code of the tree location, handled by the fragment
-                requestCodes.setValue(4662)
+                requestLocation(REQUEST_TREE_LOCATION)
             }
             R.string.download_list_option -> {
                 onItemChanged(item)
             }
             R.string.download_full_access -> {
-                FeatureFlags.setDownloadMode(if (!item.switch!!) "close" else "open")
-                ItemClickListener.getFullAccessItem().isEnabled = item.switch!!
+                applySwitch(item, { FeatureFlags.setDownloadMode(it) }) {
+                    ItemClickListener.getFullAccessItem().isEnabled = it
+                }
             }
             R.string.download_list_option_alt -> {
                 onItemChanged(item)
@@ -67,6 +71,25 @@
 
 
     /**
+     * Passes "open" for a true switch or "close" for a false one to [store], then the switch
+     * itself to [mirror]. A null switch throws at the !! before either is called.
+     */
+    private fun applySwitch(item: IItemBean, store: (String) -> Unit, mirror: (Boolean) -> Unit) {
+        val enabled = item.switch!!
+        store(if (enabled) "open" else "close")
+        mirror(enabled)
+    }
+
+    /**
+     * Posts [requestCode] for the fragment. With no selected row the picker is not opened, because
+     * the fragment would have no row to write the result into.
+     */
+    private fun requestLocation(requestCode: Int) {
+        if (null == selectedItem) return
+        requestCodes.setValue(requestCode)
+    }
+
+    /**
      * Reports 0 while the list LiveData holds no value yet.
      */
     override fun getItemCount(): Int {
